After the weather screen loads, tapping another day in the day list and then today again does not bring back today's header. The UV field shows the night temperature, and wind, humidity, sunrise and sunset switch to forecast values instead of the current conditions. Other days also show their night temperature as if it were UV. Tapping today should restore those loaded values, and other days should show "--" for UV. When a new result arrives while another day is selected, the air quality row should come back with today's header. The header should always match the selected day.

The header is filled by two different pieces of code that do not agree with each other. When a moji result arrives, handleMojiWeather writes the condition text, icon, temperature range and moon phase from today's forecast, but takes wind, humidity, sunrise and sunset from moji.condition, and UV from the index with code 21 or else from moji.condition. When a day is tapped, updateDayDetail writes the same views again, but everything comes from the DailyForecast it is given, whichever day that is.

For a future day that is a sensible source, because there is no current condition for tomorrow. For today it is wrong: the user sees one set of values after loading and a different set after tapping away and back. Nothing on the tap path reads mojiData, so until another result arrives the values from the first display are gone from the header.

The UV field is the clearest case. On load, tv_uvi receives the status of the index with code 21, or the current uvi followed by 级 when there is no such index. On a tap, the same view receives day.tempNight with a degree sign. That is a temperature in a field that held UV text a moment earlier, and it appears for every day, today included.

Take a result with no index groups, a current uvi of 5, and a forecast for today with tempDay "28" and tempNight "19". After loading, tv_temp reads "19~28°" and tv_uvi reads "5级". Under the present lines, tapping today turns tv_uvi into "19°", while tv_temp stays the same. The night temperature is therefore shown twice and the UV level not at all. With the new lines, the tap on today puts "5级" back.

Wind shows the same split less loudly. If the current condition has windLevel 2 and today's forecast has windLevelDay "3-4", the screen loads with "2级" and a tap on today changes it to "3-4级". Both may be true in their own sense, but a tap on the day that is already today should not alter the reading. With the new lines it stays at "2级".

I want a single place that knows how to show today's current values, used both on load and on tap. So the part that every day shares goes into showForecastHeader: condition text, icon, temperature range and moon phase. The part that only today has goes into showCurrentCondition: wind, humidity, sun times and UV text. The search for code 21 becomes currentUviText, with its fallback to the current uvi intact. Loading calls both, so what the screen shows after a complete result is unchanged.

updateDayDetail then needs to know whether the chosen day is today. I pass that in from the click handler as position == 0, which is the same rule the handler already applies to the air quality row, whose comment says only the first item shows it. Comparing dates would be an alternative, but it would bring the device clock or string formats into a question the list position already answers.

Another option is to remember the texts that were on the views at load and write them back. I decide against it, because it keeps a second copy of state that can drift from mojiData when another result comes in. mojiData is already kept for later clicks, and reading it again is cheap.

There is one awkward case in reading mojiData on a tap. It is assigned at the very start of handleMojiWeather, before anything in the result has been checked. A later result that lacks a condition would therefore replace a good one and then fail, while the day list probably still shows the earlier days. So the tap uses the current values only if the condition is present, and otherwise goes on with the forecast values for wind, humidity and sun times. In that situation UV shows "--", because no real value is available.

For days after today I have to decide what the UV field says. Nothing in these lines reads a UV value from DailyForecast, and I do not want to assume one. If that class does carry one, which is worth checking, it can take the place of the dashes later. Until then "--" is honest, and no information is lost, since the night temperature is already one end of the range in tv_temp. A day with tempDay "25" and tempNight "17" shows "17~25°" and "--", where it now shows "17~25°" and "17°".

I leave the date on the tap path as it is, taken from predictDate with the shorter pattern. Loading uses condition.updatetime, but setDateInfo is given a date in both cases, and the two should normally fall on the same day. Switching today to updatetime would gain very little and would add a parse to the click handler that can fail. On load that call comes after the day list has been set up, so a bad update time could leave a tappable list behind it.

The air quality row has a related gap. A tap on a later day hides the row, and showAirQuality only sets the text and the icon. If another result arrives at that point, the header goes back to today while the row stays invisible with fresh content in it. Making the row visible in showAirQuality closes that, because that function is given today's number right after today's header has been filled. The row is probably visible in the layout to begin with, so a first load should look the same.

The callers of the screen are not affected. MainTabFragment starts the activity with a "city" extra, and nothing about that extra or the public surface changes. updateDayDetail gains a parameter, but it is private, and its one call in the click handler is updated along with it.

A test should load a result whose current condition differs from today's forecast in wind and humidity, tap the second day, then tap the first, and check that wind, humidity, sun times and UV equal the texts recorded after loading. It should check "--" for the second day, and cover UV both with a code 21 index and with only the uvi value. One more case should deliver a second result while a later day is selected and assert that the air quality row is visible again. A result without a condition following a good one is worth a case too, to pin that a tap on today falls back to the forecast values.

@@ -5,7 +5,8 @@
  * weatherData value to onWeatherChanged, and only a "moji" result reaches handleMojiWeather, which
  * fills the header and then builds the day list, the cooling and rain summaries, the air quality
  * row and the live index grid. The fields dailyList, liveIndexList and mojiData keep the last
- * result, so clicks on a day or an index can redraw the header or open ForecastDialog.
+ * result, so clicks on a day or an index can redraw the header or open ForecastDialog. A click on
+ * today restores the current values of the last result, and later days show their forecast values.
  */
 package com.soltevel.tpms.weather
 
@@ -146,54 +147,11 @@
         // here and ends in the catch of onWeatherChanged.
         val todayForecast = forecastList[1]
 
-        findViewById<TextView>(R.id.tv_condition).text = todayForecast.conditionDay
-        findViewById<ImageView>(R.id.iv_now_weather)
-            .setImageResource(WeatherIconHelper.getIcon(todayForecast.conditionIdDay!!.toInt()))
-
-        // Takes the lower and higher of the two parsed values, so either one may be larger:
-        // tempDay "28" and tempNight "19" give "19~28°".
-        val minTemp = min(todayForecast.tempNight!!.toInt(), todayForecast.tempDay!!.toInt())
-        val maxTemp = max(todayForecast.tempNight!!.toInt(), todayForecast.tempDay!!.toInt())
-        findViewById<TextView>(R.id.tv_temp).text = "$minTemp~$maxTemp°"
-
+        // The forecast gives the condition, icon, temperature range and moon phase. Wind, humidity,
+        // sun times and UV come from the current condition.
+        showForecastHeader(todayForecast)
         val condition = moji.condition!!
-        findViewById<TextView>(R.id.tv_wind_level).text = "${condition.windLevel}级"
-        findViewById<TextView>(R.id.tv_wind_dir).text = condition.windDir.toString()
-        findViewById<TextView>(R.id.tv_humidity).text = "${condition.humidity}%"
-
-        findViewById<TextView>(R.id.tv_sunrise_time).text =
-            DateUtils.dateToStr(DateUtils.strToDate(condition.sunRise, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-        findViewById<TextView>(R.id.tv_sunset_time).text =
-            DateUtils.dateToStr(DateUtils.strToDate(condition.sunSet, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-
-        // 月相与紫外线处理
-        val moonPhaseStr = todayForecast.moonphase?.let { WeatherIconHelper.getName(it) }
-        // The moon phase name goes into the view tv_pressure; a null moonphase sets null text,
-        // which shows as empty.
-        findViewById<TextView>(R.id.tv_pressure).text = moonPhaseStr
-
-        // Searches every index group for code 21 and keeps the status of the last match. If there
-        // is no match, the current condition's UV value is shown with 级 appended, so uvi 5 gives
-        // "5级".
-        var uvInfo = ""
-        val liveIndexMap = moji.liveIndex
-        if (!liveIndexMap.isNullOrEmpty()) {
-            for ((_, list) in liveIndexMap) {
-                if (list.isNotEmpty()) {
-                    for (index in list) {
-                        if (index.code == 21) {
-                            uvInfo = index.status!!
-                        }
-                    }
-                }
-            }
-        }
-        val uviText = if (uvInfo.isEmpty()) {
-            "${condition.uvi}级"
-        } else {
-            uvInfo
-        }
-        findViewById<TextView>(R.id.tv_uvi).text = uviText
+        showCurrentCondition(moji)
 
         // Each callee removes the first entry only from its own copy, so the provider's list stays
         // whole and mojiData.forecast still includes yesterday for the dialog.
@@ -263,6 +221,64 @@
         }
     }
 
+    /**
+     * Fills the header values that every day, today included, takes from its own forecast.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showForecastHeader(day: DailyForecast) {
+        findViewById<TextView>(R.id.tv_condition).text = day.conditionDay
+        findViewById<ImageView>(R.id.iv_now_weather)
+            .setImageResource(WeatherIconHelper.getIcon(day.conditionIdDay!!.toInt()))
+
+        // Takes the lower and higher of the two parsed values, so either one may be larger:
+        // tempDay "28" and tempNight "19" give "19~28°".
+        val minTemp = min(day.tempNight!!.toInt(), day.tempDay!!.toInt())
+        val maxTemp = max(day.tempNight!!.toInt(), day.tempDay!!.toInt())
+        findViewById<TextView>(R.id.tv_temp).text = "$minTemp~$maxTemp°"
+
+        // The moon phase name goes into the view tv_pressure; a null moonphase sets null text,
+        // which shows as empty.
+        findViewById<TextView>(R.id.tv_pressure).text = day.moonphase?.let { WeatherIconHelper.getName(it) }
+    }
+
+    /**
+     * Fills the header values that only today has: the current wind, humidity, sun times and UV.
+     * Used when a result arrives and when today is chosen again in the day list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentCondition(moji: MojiData) {
+        val condition = moji.condition!!
+        findViewById<TextView>(R.id.tv_wind_level).text = "${condition.windLevel}级"
+        findViewById<TextView>(R.id.tv_wind_dir).text = condition.windDir.toString()
+        findViewById<TextView>(R.id.tv_humidity).text = "${condition.humidity}%"
+
+        findViewById<TextView>(R.id.tv_sunrise_time).text =
+            DateUtils.dateToStr(DateUtils.strToDate(condition.sunRise, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+        findViewById<TextView>(R.id.tv_sunset_time).text =
+            DateUtils.dateToStr(DateUtils.strToDate(condition.sunSet, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+
+        findViewById<TextView>(R.id.tv_uvi).text = currentUviText(moji)
+    }
+
+    /**
+     * Searches every index group for code 21 and keeps the status of the last match. If there is
+     * no match, the current condition's UV value is used with 级 appended, so uvi 5 gives "5级".
+     */
+    private fun currentUviText(moji: MojiData): String {
+        var uvInfo = ""
+        val liveIndexMap = moji.liveIndex
+        if (!liveIndexMap.isNullOrEmpty()) {
+            for ((_, list) in liveIndexMap) {
+                for (index in list) {
+                    if (index.code == 21) {
+                        uvInfo = index.status!!
+                    }
+                }
+            }
+        }
+        return if (uvInfo.isEmpty()) "${moji.condition!!.uvi}级" else uvInfo
+    }
+
     private fun setupLiveIndexList() {
         findViewById<RecyclerView>(R.id.rcv_live_index).apply {
             // Four columns, filled row by row.
@@ -303,7 +319,7 @@
             val selectedDay = adapter.getItem(position) as DailyForecast
             // updateDayDetail rewrites the header. The air quality row is then hidden with
             // INVISIBLE rather than GONE, which keeps its space so the layout does not shift.
-            updateDayDetail(selectedDay)
+            updateDayDetail(selectedDay, position == 0)
 
             // 只有第一项显示空气质量
             findViewById<LinearLayout>(R.id.ll_contaminate).visibility =
@@ -314,16 +330,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateDayDetail(day: DailyForecast) {
-        // Same min/max ordering as today's header, so either temperature may be the higher one.
-        val minTemp = min( day.tempNight!!.toInt(), day.tempDay!!.toInt())
-        val maxTemp = max(day.tempNight!!.toInt(), day.tempDay!!.toInt())
-        findViewById<TextView>(R.id.tv_temp).text = "$minTemp~$maxTemp°"
+    private fun updateDayDetail(day: DailyForecast, isToday: Boolean) {
+        showForecastHeader(day)
         // predictDate carries only a date, so the shorter pattern is passed.
         setDateInfo(day.predictDate,"yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_condition).text = day.conditionDay
-        findViewById<ImageView>(R.id.iv_now_weather)
-            .setImageResource(WeatherIconHelper.getIcon(day.conditionIdDay!!.toInt()))
+
+        // Today shows the current values again, as when the result arrived. If the last result has
+        // no current condition, today falls back to its forecast values like any other day.
+        val current = mojiData?.takeIf { isToday && it.condition != null }
+        if (current != null) {
+            showCurrentCondition(current)
+            return
+        }
+
         findViewById<TextView>(R.id.tv_wind_level).text = day.windLevelDay + "级"
         findViewById<TextView>(R.id.tv_wind_dir).text = day.windDirDay
         findViewById<TextView>(R.id.tv_humidity).text = "${day.humidity}%"
@@ -331,10 +350,8 @@
             DateUtils.dateToStr(DateUtils.strToDate(day.sunrise, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
         findViewById<TextView>(R.id.tv_sunset_time).text =
             DateUtils.dateToStr(DateUtils.strToDate(day.sunset, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-        // For a chosen day, tv_uvi shows the night temperature with a degree sign, so tempNight
-        // "19" shows "19°".
-        findViewById<TextView>(R.id.tv_uvi).text = "${day.tempNight}°"
-        findViewById<TextView>(R.id.tv_pressure).text = day.moonphase?.let { WeatherIconHelper.getName(it) }
+        // The UV text describes current conditions only, so a forecast day shows a placeholder.
+        findViewById<TextView>(R.id.tv_uvi).text = "--"
     }
 
 
@@ -371,6 +388,8 @@
         // The level name is followed directly by the number, with no separator.
         findViewById<TextView>(R.id.tv_contaminate).text = "$level$aqi"
         load(findViewById<ImageView>(R.id.iv_contaminate),color)
+        // A new result selects today again, so a row hidden by a click on a later day comes back.
+        findViewById<LinearLayout>(R.id.ll_contaminate).visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
